Searching on the department selection screen is too literal and too easily lost. The typed text must match one exact run of characters, including letter case, so "east sales" does not find "Sales East". Every new result also puts all departments back on screen, even though the user has not changed the search.

Make the search ignore letter case and accept several words, separated by any spacing including full-width spaces, in any order; a name must contain them all. Spaces alone should show everything. The search should stay in force through pull-to-refresh and also apply to text typed before the first load finishes.

The search on this screen has two separate shortcomings that a user meets as one: it is hard to hit the right department, and the narrowed list does not last. Both come from how little the screen keeps about the search. searchBy receives the text, uses it once with c.getName().contains(character), and forgets it when it returns.

The matching itself is a plain substring test, so letter case and word order both count. Take a result holding "Sales East", "sales west" and "Finance". Typing "Sales" keeps only "Sales East" today, because "sales west" starts with a small letter. Typing "east sales" keeps nothing at all, although the user has named both words of an existing department. With the new matching, "Sales" keeps the first two and "east sales" keeps exactly "Sales East", since "sales west" does not contain "east".

The second shortcoming sits in the success callback of fetchData. It clears both lists and adds the whole response to both of them, so the rows on screen become the full result whatever was typed. If the user narrows the three departments above to "Finance" and the data is fetched again, all three rows come back without any change to the search text. The same callback serves the first load. Text typed before that finishes hits the early return in searchBy, because listDepartmentsSearch is still empty, and nothing remembers it when the result arrives.

So the screen needs to hold on to the search. I keep the parsed words rather than the raw string, in a list called searchWords. Splitting and lower-casing then happen once per text change instead of once per department, and an empty list is a clear way to say that there is no search. The words have to be stored before the early return; otherwise the case of typing during the first load stays broken.

An alternative is to read the text back from the search bar whenever a result arrives. I only know the bar here through its text change listener, and leaning on another accessor would need checking in that widget. Keeping the words in the activity uses the callback that already delivers the text and adds no dependency. Another option is to call searchBy again from the success callback with a saved string, but its early return would then leave old rows on screen when a refresh brings back an empty result. A separate method that always refills the rows avoids that trap.

That method, showMatchingDepartments, takes over the existing body: the branch that restores everything when there is nothing to search for, and the loop that filters otherwise. Both searchBy and the success callback go through it, so there is one place that decides which rows are visible. The callback now only fills listDepartmentsSearch and lets the method derive listDepartments from it and notify the adapter. When the response has no departments, the method clears the rows and notifies just as the callback does at present.

Splitting is on runs of whitespace, and I include the ideographic space, U+3000, explicitly. The log and test data of this app suggest Chinese department names, and a Chinese input method can easily produce that character. Java's plain whitespace class does not promise to cover it on every runtime. Text with leading spaces yields an empty first piece, which I drop so that it never becomes a word. For lower-casing I use Locale.ROOT on both sides, because the default locale can change how certain letters map, the Turkish "I" being the usual example. Chinese names are unaffected by the case step.

Some inputs change meaning, and that is part of the request. "Sales E" today keeps "Sales East" but not "Sales West"; as two words, "sales" and "e", it keeps both, because "west" also contains an "e". That is the price of treating a space as a separator. Each further letter narrows the result again: "Sales Ea" already leaves out "Sales West". A single space, which currently keeps only names that contain a space, now counts as no search and shows the full list. A single word in the right case still finds everything it finds today, possibly with more beside it.

Departments without a name deserve a look, because the loop relies on an exception for them. A null name currently throws at contains inside the try block, is caught, and the department is skipped. In the new form the name goes into containsAllWords, which throws on lower-casing, still inside the same try block, so the outcome is the same. With no search active, the restoring branch copies the full result without looking at names, so a nameless department stays on screen as it does now.

The order of the rows also holds, since the loop still walks the full result from front to back. I considered putting names that begin with the typed text first, but that would shuffle the order in which the response delivers the departments, and nobody asks for that. The header describes onItemClick as working on the filtered list, and that list is still the very object the rows are derived into, so a tap should keep returning the department the user sees. The screens that read the chosen department under INTENT_DEPARTMENT_BEAN receive the same kind of object under the same key.

Several comments become wrong and have to follow. The class header says that results fill both lists, which is no longer how listDepartments gets its content. The description of searchBy promises case-sensitive matching and no effect before the first fetch. The remark in the success callback calls searchBy a no-op on an empty result, while it now still remembers the words for the next one.

A test should deliver "Sales East", "sales west" and "Finance" and pin down that "east sales" leaves one row, "SALES" leaves two, and a lone space leaves three. It should then deliver a second result while "finance" is typed and check that only the matching row shows, and do the same with text entered before the first result. An empty second result followed by a filled one is worth covering too, as is a department with a null name, both with and without a search.

@@ -3,8 +3,10 @@
  * company id must arrive in the INTENT_DEPARTMENT_COMPANY_ID extra. If it is null or empty,
  * onCreate logs a warning and skips setup, so nothing is fetched and the screen stays unwired.
  * Otherwise the id is sent as company_id on every fetch and refresh, and results fill
- * listDepartments (the rows on screen) and listDepartmentsSearch (the full result) for name
- * search. The activity is the adapter's click listener; onItemClick indexes the filtered list and
+ * listDepartmentsSearch (the full result). listDepartments (the rows on screen) is the filtered
+ * list: the departments whose name contains every word typed in the search bar. The search also
+ * applies to freshly fetched results.
+ * The activity is the adapter's click listener; onItemClick indexes the filtered list and
  * finishes with the department under INTENT_DEPARTMENT_BEAN.
  */
 package com.alvedor.pcloud.ui.activity;
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectDepartmentDepartmentsActivity extends BaseChatActivity implements SelectDepartmentDepartmentsAdapter.OnItemClickListener {
 
@@ -69,6 +72,11 @@
      */
     List<UserInfoBean.DepartmentBean> listDepartmentsSearch = new ArrayList<>();
     /**
+     * Lower-case words of the current search text; empty when there is nothing to search for. They
+     * are kept so that a result arriving later, first load or refresh, is filtered the same way.
+     */
+    private final List<String> searchWords = new ArrayList<>();
+    /**
      * A second list in this layout; setupViews hides it and never gives it an adapter.
      */
     @BindView(R.id.rv_jmui_activity_my_contracts_managers)
@@ -137,16 +145,49 @@
     }
 
     /**
-     * Case-sensitive substring filter on the department name; empty text restores the full list.
-     * It does nothing before any departments have been fetched. For example, "Sales" keeps "Sales
-     * East" but not "sales west".
+     * Filters the rows by the words in the search text. A department stays if its name contains
+     * every word, in any order and any letter case; text without a word restores the full list.
+     * Before any departments have been fetched the words are only remembered, and fetchData applies
+     * them to the next result. For example, "east sales" keeps "Sales East" but not "Sales West".
      */
     private void searchBy(String character) {
+        searchWords.clear();
+        if (!TextUtils.isEmpty(character)) {
+            // The full-width space typed by Chinese input methods separates words as well.
+            for (String word : character.split("[\\s\\u3000]+")) {
+                // Leading spaces yield an empty first piece, which is not a word.
+                if (!word.isEmpty()) {
+                    searchWords.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+
         if (listDepartmentsSearch.size() == 0) {
             return;
         }
 
-        if (TextUtils.isEmpty(character)) {
+        showMatchingDepartments();
+    }
+
+    /**
+     * Tells whether the name contains every word of the current search, ignoring letter case.
+     */
+    private boolean containsAllWords(String name) {
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refills the rows on screen from the full result, applying the current search. Used both when
+     * the search text changes and when a new result arrives.
+     */
+    private void showMatchingDepartments() {
+        if (searchWords.isEmpty()) {
             listDepartments.clear();
             listDepartments.addAll(listDepartmentsSearch);
             departmentAdapter.notifyDataSetChanged();
@@ -158,7 +199,7 @@
             try {
                 // A department with a null name throws here; the exception is caught, and that
                 // department is skipped.
-                if (c.getName().contains(character)) {
+                if (containsAllWords(c.getName())) {
                     listDepartments.add(c);
                 }
             } catch (Exception e) {
@@ -200,14 +241,14 @@
             public void onSuccess(Response<DepartmentsBean> response) {
                 ProgressTools.stopProgress();
 
-                listDepartments.clear();
                 listDepartmentsSearch.clear();
-                // A null or empty list leaves both lists empty, which also makes searchBy a no-op.
+                // A null or empty list leaves both lists empty; searchBy then only remembers the
+                // words for the next result.
                 if (response.body().list != null && response.body().list.size() > 0) {
-                    listDepartments.addAll(response.body().list);
                     listDepartmentsSearch.addAll(response.body().list);
                 }
-                departmentAdapter.notifyDataSetChanged();
+                // Keeps the search in force instead of showing every department again.
+                showMatchingDepartments();
                 mRefreshLayout.finishRefresh();
             }
 
